When this estate-land sheet opens, nothing counts as selected until the user taps an item, even when the caller already knows which estate is current, for example when the sheet is reopened over the same list. Confirming straight away then has no pick to act on. In a long list, the current estate may also be off screen. Callers should be able to pass the currently chosen estate when opening the sheet, so it counts as the pick from the start and is scrolled into view. Existing callers that pass nothing must behave exactly as today.

Today the sheet's constructor stores the activity, the list and the click handler, and leaves `selected` null. The field's own comment says so: it stays null until the user taps an item, because this sheet does not preselect from existing flags. `populate` sets up the RecyclerView, attaches the adapter over `estates` together with an `EstateLandSelectHandler`, and wires the confirm button through an `ActionClickListener` with code 4. The only path that sets `selected` is that handler. As I know from its code, it assigns `estateLandSheet.selected` and then loops over `estates` to set each item's flag.

The gap is at the start. A caller that reopens the sheet on a list where a choice was already made has no way to say which item that is. The header comment notes that the adapter is given the caller's own list, so the selection flags are written into the caller's items. The previous pick's flag therefore probably still shows as checked when the sheet reopens, while `selected` is null. The display and the recorded pick disagree. If the user confirms without tapping, the confirm path, which probably reads `selected`, has nothing to hand on.

I want a constructor overload that takes an initial selection. The existing three-argument constructor stays, because the response handler constructs the sheet with it and must keep compiling and behaving the same. It now delegates to the new one with null. The four-argument constructor does the `super` call and the field assignments that the old one did. Then it looks the given item up in the list with `indexOf` and, if it is found, stores the list's own element in `selected`. I store the list element rather than the caller's argument so that `selected` is always one of the objects in `estates`. That matches what the tap handler assigns and keeps `indexOf` in `populate` exact.

The comment suggests an alternative: preselect from the items' existing flags, the way the other sheet apparently does. I rule that out here. It would need the flag accessor on `EstateLandInfoItem`, which this class never touches, and it would make the sheet depend on stale state in the caller's objects. An explicit argument keeps the caller in charge of what "current" means. It costs existing callers nothing.

The second part lives in `populate`. After the adapter is set, if `selected` is non-null I look up its position in `estates` and call `scrollToPosition` on the RecyclerView, which is already held in a local. I guard on the position being non-negative. The list is the caller's reference and could in principle change between construction and `populate`, and a missing item should simply mean no scroll. Scrolling comes after `setAdapter` so there is content to scroll to.

Edge cases: a null initial selection, or one that is not in the list, leaves `selected` null and skips the scroll. Both behave exactly as today. An empty list gives `indexOf` -1, so it takes the same path. If the user taps a different item, the existing handler overwrites `selected` as before, so the tap always wins over the initial value. The new constructor does not set any item flags. Visual checks stay with the adapter and the handler, and the caller is expected to pass the item it already marked.

For an example, take a list holding estates A, B and C, and a caller passing B. With the present lines, `selected` is null after construction, `populate` scrolls nowhere, and a confirm before any tap has no item. With the new lines, `selected` is B, `populate` computes position 1 and scrolls there, and an immediate confirm works with B. If the caller passes an estate D that is not in the list, `indexOf` gives -1, `selected` stays null and no scroll happens, the same as the present behaviour. Through the three-argument constructor, the result for A, B, C is identical to today.

I also need to fix two comments that would otherwise become false or incomplete. The file header should mention the initial selection and the scroll. The Javadoc on `selected` should say it starts as the passed item when that item is in `estates`, and is null otherwise until a tap. The remark about not preselecting from flags stays true and can remain.

A test should pin down four things. The three-argument constructor leaves `selected` null. The four-argument constructor with an item from the list sets `selected` to that same list element. An item not in the list, or null, leaves it null. After `populate`, the RecyclerView was asked to scroll to the matching index. It should also check that a later tap still replaces the initial value.

@@ -3,7 +3,9 @@
  * RecyclerView and attaches a SelectEstateLandAdapter over estates. Its EstateLandSelectHandler
  * writes the tapped item into selected and sets the items' flags. The confirm button gets an
  * ActionClickListener with code 4 and this sheet. The adapter receives the caller's list reference
- * itself, so the selection flags are written into the caller's own items.
+ * itself, so the selection flags are written into the caller's own items. A caller that already
+ * knows the current pick can pass it as the initial selection; it is then held in selected before
+ * any tap, and populate scrolls the list so that the item is in view.
  */
 package app.ui.sheet;
 
@@ -32,16 +34,27 @@
     public final List<EstateLandInfoItem> estates;
     public final Function1<? super EstateLandInfoItem, Unit> onSelect;
     /**
-     * Null until the user taps an item, because this sheet does not preselect from existing flags
-     * the way EstateListSheet does.
+     * Starts as the initial selection when the caller passes one that is in estates, and is null
+     * otherwise until the user taps an item, because this sheet does not preselect from existing
+     * flags the way EstateListSheet does. A tap always replaces it.
      */
     public EstateLandInfoItem selected;
 
     public EstateLandSheet(MainActivity mainActivity, List<EstateLandInfoItem> list, EstateItemClickHandler estateItemClickHandler) {
+        this(mainActivity, list, estateItemClickHandler, null);
+    }
+
+    public EstateLandSheet(MainActivity mainActivity, List<EstateLandInfoItem> list, EstateItemClickHandler estateItemClickHandler, EstateLandInfoItem initialSelection) {
         super(mainActivity);
         this.activity = mainActivity;
         this.estates = list;
         this.onSelect = estateItemClickHandler;
+        if (initialSelection != null) {
+            int index = list.indexOf(initialSelection);
+            if (index >= 0) {
+                this.selected = list.get(index);
+            }
+        }
     }
 
     @Override
@@ -54,6 +67,12 @@
         RecyclerView recyclerView = ((SelectEstateSheetBinding) getBinding()).estateRv;
         RecyclerViewUtils.setup(recyclerView);
         ((SelectEstateSheetBinding) getBinding()).estateRv.setAdapter(new SelectEstateLandAdapter(this.estates, new EstateLandSelectHandler(this)));
+        if (this.selected != null) {
+            int position = this.estates.indexOf(this.selected);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         ((SelectEstateSheetBinding) getBinding()).confirmButton.setOnClickListener(new ActionClickListener(4, this));
     }
 
